On the job-offer guide, a remote config message can address the user with "{name}", but a title containing the same placeholder shows it literally. Titles should support "{name}" exactly as messages do, including for profiles without a name, so that campaigns can personalise the headline too.

In onCreate, the title and the message are chosen the same way: a non-null value from remoteConfigContents wins, and otherwise a string resource is used. Only the message then goes through replace("{name}", profile.name ?: ""). The title is passed to setTitle untouched, so whoever writes the remote config has to know that the placeholder works in one field and not in the other.

I could append the same replace call to the setTitle argument, but then the placeholder and the rule for a missing name would exist twice and could drift apart. A small private function that takes the text and the nullable name keeps that rule in one place, and both calls can use it. I apply it after the fallback is resolved, as the message does now, so a title from resources gets the same treatment as one from remote config. JobOfferGuideActivity implements the view and still receives finished strings, so the view interface does not need to change.

Take the remote title "{name}, a new offer" and a profile named "Kim". Today setTitle receives "{name}, a new offer"; afterwards it receives "Kim, a new offer". With a null name the title becomes ", a new offer", because only the placeholder is removed and the surrounding punctuation stays. That is already how the message behaves, and I prefer matching it to inventing a separate rule for titles. The message "Hi {name}" still gives "Hi Kim", or "Hi " without a name.

A title without the placeholder passes through unchanged, so existing titles keep their text. A title that consists only of "{name}" becomes an empty string when the name is null, which the campaign author has to keep in mind. Tests should pin down the title with a name, with a null name and with no placeholder, plus one case where the remote title is null and the resource text contains "{name}". The message needs a check that its result stays the same.

@@ -90,11 +90,10 @@
             setDate(DateUtils.convertFormat(profile.createdAt, "yyyy.MM.dd"))
             setClickListeners()
 
-            setTitle(remoteConfigContents?.title ?: resources.getString(R.string.career_job_offer_guide_title))
-            // A non-null remote config message wins over the resource. Every "{name}" is replaced
-            // with the profile name, or removed when the name is null: "Hi {name}" gives "Hi Kim",
-            // or "Hi " with no name.
-            setMessage((remoteConfigContents?.message ?: resources.getString(R.string.career_job_offer_guide_message)).replace("{name}", profile.name ?: ""))
+            // A non-null remote config text wins over its resource. Either text may contain
+            // "{name}", wherever it comes from.
+            setTitle(fillInName(remoteConfigContents?.title ?: resources.getString(R.string.career_job_offer_guide_title), profile.name))
+            setMessage(fillInName(remoteConfigContents?.message ?: resources.getString(R.string.career_job_offer_guide_message), profile.name))
             setLogo(R.drawable.image_character)
 
             updateStatusVisibility(profile.jobSeekingStatus)
@@ -225,6 +224,15 @@
         }
     }
 
+    /**
+     * Replaces every "{name}" in the text with the given name, or removes it when the name is
+     * null: "Hi {name}" gives "Hi Kim", or "Hi " with no name. The text around the placeholder is
+     * left as it is.
+     */
+    private fun fillInName(text: String, name: String?): String {
+        return text.replace("{name}", name ?: "")
+    }
+
     private fun hasInduceField(profile: ExpertProfile): Boolean {
         // True while the strength calculator still names a field for the user to fill in.
         return ProfileStrengthCalculator(profile).induceField != null
